The pager indicator ignores the width its parent offers. It always reports the full width for its page count, so with many pages the row becomes wider than the space available. The last indicators then end up beyond the edge, possibly including the selected one. The row should stay within the offered width however many pages there are. The indicators and gaps should get smaller when needed, and the selected indicator should stay clearly wider than the others. Rows that already fit, and rows measured without a width limit, must look exactly as they do today.

The layout's onMeasure computes its width from three fixed sizes and the number of children: collapsedIndicatorWidth plus indicatorMargins, multiplied by indicatorList.size, plus one collapsedAndFullDifference. The widthMeasureSpec is passed to super.onMeasure, but the reported width never depends on it. The result is correct for a handful of pages and grows without a limit after that.

The children behave the same way. SingleIndicator calls setMeasuredDimension with currentWidth, whatever width it is offered. currentWidth comes only from the collapsed width, the level and the difference. Reporting a smaller width from the parent would therefore not help on its own, because the children would still be laid out past its edge. The sizes themselves have to follow the available space.

Take 20 pages with 360 pixels offered, and assume getPx returns 16, 8 and 24 for the three sizes. Today the width is (16 + 8) × 20 + 24 = 504, so the row is 144 pixels too wide. If the last page is selected, its indicator starts after 19 collapsed indicators and 19 margins, at 456 pixels. That is well outside the 360 pixels the parent offered.

I want to keep the three public sizes as they are, since other code may read them. They become the natural sizes, and three private properties hold the sizes actually in use: fittedIndicatorWidth, fittedMargins and fittedDifference. These start equal to the natural sizes, so an indicator created before any measure pass gets the same width as it does now.

The fitting belongs in onMeasure, because only there is the offered width known. It must run before super.onMeasure, since that call measures the children and they need their new currentWidth by then. I leave super.onMeasure ahead of the height check, so the order in which an unsuitable height is rejected does not change.

If the width mode is UNSPECIFIED, there is no limit to respect, so I treat the natural width as available. In both other modes the size in the spec is the limit. An EXACTLY spec larger than the row does not stretch it: the natural sizes stay in use and the reported width is the same as today. Only a natural width greater than the limit leads to smaller sizes.

For the reduced sizes I scale the collapsed width and the margins by availableWidth / naturalWidth, using integer division. In the example this gives 16 × 360 / 504 = 11 and 8 × 360 / 504 = 5. Twenty indicators with their margins then need 320 pixels. Rounding down matters here, because rounding each size to the nearest pixel could add up to an overflow across many children.

The expansion gets separate treatment. Scaling it too would give 24 × 360 / 504 = 17, which makes the selected page less prominent and leaves 23 pixels unused. Instead I give it the space that remains, up to its natural size. Here 40 pixels remain, so it keeps its full 24 and the row reports 344. The remaining space cannot be negative, because the other two sizes are rounded down from a proportional share.

This also gives a reasonable result at the extreme. With 400 pages in the same 360 pixels, the natural width is 9624, and both the collapsed width and the margin divide down to 0. The unselected indicators vanish, but the selected one still has 24 pixels. With zero available width everything becomes 0, and a later pass with more room computes the sizes afresh from the natural ones, so nothing stays shrunk by accident.

I considered showing only a window of indicators around the selected page. That would need scrolling state and some way to mark hidden pages, and an index in indicatorList would no longer correspond to a visible place in the row. Shrinking keeps one child per page and leaves the selection logic alone.

When the fitted sizes change, existing children have to adopt them without waiting for another selection. I cannot assign layoutParams for this, because that assignment requests a layout while the parent is in the middle of measuring. Instead, each child changes marginStart on its existing params and resolves it with resolveLayoutDirection, because LinearLayout reads the resolved left and right margins. That keeps the gap on the correct side in a right-to-left layout. The child then calls forceLayout, so that a cached measurement cannot bring back its old width.

If the computed sizes equal the ones already in use, the children are left alone. This is the normal case during a swipe: the fitted sizes depend only on the page count and the offered width, not on the levels. Two pages at level 0.5 in the example are each 11 + 12 = 23 pixels wide. Together they take the same 46 pixels as one expanded indicator of 35 and one collapsed indicator of 11.

setCount and setSelected both write a start margin, so both have to use fittedMargins. Otherwise the next selection after shrinking would restore the natural gaps and push the row over the limit again. setSelected and the refit share one small function for currentWidth, so the two paths cannot drift apart. The width comments also need to speak of the fitted sizes. The width formula still leaves padding out, as it does now, and I do not extend the work to that.

Tests should pin down the reported widths: 344 for 20 pages under an AT_MOST limit of 360, and 504 for the same count with an UNSPECIFIED width, given sizes of 16, 8 and 24. They should also check that three pages under a limit of 360 still report 96, and that measuring first with 360 and then with 600 restores 504 along with the natural child widths. A right-to-left case with a shrunken row should check the margin side, and a selection made after shrinking should confirm that the margins remain at 5.

@@ -3,8 +3,11 @@
  * selected colour. setCount rebuilds one SingleIndicator child per page. setSelectedPage or
  * setSelectedPages then give each child a selection level from 0 to 1, from which the child
  * derives its colour, layout weight and drawn width. During a swipe the two pages involved split
- * the level between them, so one grows as the other shrinks. Both this layout and its children
- * need an exact height and throw otherwise.
+ * the level between them, so one grows as the other shrinks. The row has its natural size while
+ * that fits the width offered by the parent. With more pages than fit, the indicators and the
+ * margins shrink, and the expansion of the selected page uses the space that is left, so the row
+ * never gets wider than offered. Both this layout and its children need an exact height and throw
+ * otherwise.
  */
 package com.brironex.ui.view
 
@@ -29,18 +32,29 @@
      * current count.
      */
     private var indicatorList = ArrayList<SingleIndicator>()
+
+    /**
+     * Natural sizes, which apply unchanged whenever the whole row fits into the offered width.
+     */
     val collapsedIndicatorWidth = 16.getPx()
     val indicatorMargins = 8.getPx()
     val collapsedAndFullDifference = 24.getPx()
 
+    /**
+     * Sizes in use since the last measure pass. They equal the natural sizes above, or are smaller
+     * if the row would otherwise be too wide. The children take their width and margin from here.
+     */
+    private var fittedIndicatorWidth = collapsedIndicatorWidth
+    private var fittedMargins = indicatorMargins
+    private var fittedDifference = collapsedAndFullDifference
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The super call measures the children, so their sizes have to be settled before it.
+        fitSizesToWidth(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             val height = MeasureSpec.getSize(heightMeasureSpec)
-            // Reserves one collapsed width and one margin per indicator, plus a single expansion,
-            // because the levels set by the selection methods add up to at most one. With three
-            // indicators the width is 3 × (collapsed width + margin) + difference.
-            val width = ((collapsedIndicatorWidth + indicatorMargins) * indicatorList.size) + collapsedAndFullDifference
+            val width = getRowWidth(fittedIndicatorWidth, fittedMargins, fittedDifference)
 
             val widthMeasured = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
             val heightMeasured = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -50,6 +64,49 @@
         }
     }
 
+    /**
+     * Reserves one collapsed width and one margin per indicator, plus a single expansion, because
+     * the levels set by the selection methods add up to at most one. With three indicators the
+     * width is 3 × (collapsed width + margin) + difference.
+     */
+    private fun getRowWidth(indicatorWidth: Int, margins: Int, difference: Int): Int {
+        return ((indicatorWidth + margins) * indicatorList.size) + difference
+    }
+
+    /**
+     * Chooses the sizes for the offered width and hands them to the children if they changed.
+     */
+    private fun fitSizesToWidth(widthMeasureSpec: Int) {
+        val naturalWidth = getRowWidth(collapsedIndicatorWidth, indicatorMargins, collapsedAndFullDifference)
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            naturalWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        var indicatorWidth = collapsedIndicatorWidth
+        var margins = indicatorMargins
+        var difference = collapsedAndFullDifference
+        if (naturalWidth > availableWidth) {
+            // The integer divisions round down, so all indicators and margins together never need
+            // more than the available width and the remaining width is never negative.
+            indicatorWidth = collapsedIndicatorWidth * availableWidth / naturalWidth
+            margins = indicatorMargins * availableWidth / naturalWidth
+            // The expansion keeps its natural size as long as there is room for it, so that the
+            // selected page stands out even in a crowded row.
+            val remainingWidth = availableWidth - getRowWidth(indicatorWidth, margins, 0)
+            difference = minOf(collapsedAndFullDifference, remainingWidth)
+        }
+
+        if (indicatorWidth == fittedIndicatorWidth && margins == fittedMargins && difference == fittedDifference) {
+            return
+        }
+        fittedIndicatorWidth = indicatorWidth
+        fittedMargins = margins
+        fittedDifference = difference
+        indicatorList.forEach { indicator -> indicator.applyFittedSizes() }
+    }
+
     fun setCount(count: Int) {
         // An unchanged count keeps the existing children and their levels; any other count
         // rebuilds all of them at level 0.
@@ -63,7 +120,7 @@
             val indicatorParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0f)
             // The first indicator gets no start margin, so gaps fall only between indicators.
             if (indicatorIndex != 0) {
-                indicatorParams.marginStart = indicatorMargins
+                indicatorParams.marginStart = fittedMargins
             }
             val indicator = SingleIndicator(context, indicatorIndex != 0)
             indicator.layoutParams = indicatorParams
@@ -124,7 +181,10 @@
         private val selectedBlue = 87
         private val indicatorAlpha = 255
 
-        private var currentWidth = collapsedIndicatorWidth
+        /**
+         * Width for the current level, based on the fitted sizes of the row.
+         */
+        private var currentWidth = fittedIndicatorWidth
 
         private var indicatorPaintColor: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -134,6 +194,7 @@
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                // The offered width is ignored, because the row has already fitted currentWidth.
                 setMeasuredDimension(currentWidth, heightMeasureSpec)
             } else {
                 throw IllegalStateException(SingleIndicator::class.java.simpleName + " must be set to an exact height")
@@ -154,13 +215,35 @@
             // assigned, so the start margin has to be set again here.
             val indicatorParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, percent)
             if (shouldHaveStartMargin) {
-                indicatorParams.marginStart = indicatorMargins
+                indicatorParams.marginStart = fittedMargins
             }
             layoutParams = indicatorParams
 
-            // At level 0.5 the width is the collapsed width plus half the difference.
-            currentWidth = (collapsedIndicatorWidth + (levelSelected * collapsedAndFullDifference)).toInt()
+            updateCurrentWidth()
             invalidate()
+        }
+
+        /**
+         * Takes over the fitted sizes of the row while keeping the selection level. The row calls
+         * this during its own measure pass, so the params are changed in place: assigning them
+         * would request another layout.
+         */
+        fun applyFittedSizes() {
+            if (shouldHaveStartMargin) {
+                val indicatorParams = layoutParams as LayoutParams
+                indicatorParams.marginStart = fittedMargins
+                // Without this the left and right margins would keep their old values.
+                indicatorParams.resolveLayoutDirection(layoutDirection)
+            }
+            updateCurrentWidth()
+            // Discards cached measurements, which may still hold the previous width.
+            forceLayout()
+            invalidate()
+        }
+
+        private fun updateCurrentWidth() {
+            // At level 0.5 the width is the fitted collapsed width plus half the fitted difference.
+            currentWidth = (fittedIndicatorWidth + (levelSelected * fittedDifference)).toInt()
         }
 
         override fun onDraw(canvas: Canvas) {
